handleException only looks at the type of the Throwable it is given. When a network failure arrives inside another exception, the result is ERROR.UNKNOWN, or a plain ERROR.NETWORK_ERROR if the wrapper is an IOException, and the real status or server code is lost. A ResponseThrowable passed in again also becomes unknown.

Wrapped failures should get the same code, message and rawDetail as bare ones, including those inside a generic IOException, while the exception passed in stays reachable as the cause. An already classified ResponseThrowable should come back unchanged. Results for unwrapped exceptions must stay as they are.

handleException runs a single `when (e)` over the Throwable it receives and never looks at `e.cause`. Whatever type sits on the outside therefore decides the result. If no branch matches, the `else` branch builds a ResponseThrowable with ERROR.UNKNOWN and a message holding the simple class name of the outer exception. That is right for a genuinely unknown failure, but wrong when the outer exception is only a wrapper.

Wrappers are common around network calls. Code that must not throw checked exceptions puts an IOException into a RuntimeException, and code that may throw only IOException, such as an OkHttp interceptor written in Java, does the reverse. In both cases the useful type is one or more steps down the cause chain.

Take `RuntimeException("call failed", h)`, where h is an HttpException with status 404. Today no branch matches the RuntimeException, so the code is ERROR.UNKNOWN, the message is "unknown error(RuntimeException)" and rawDetail is "RuntimeException: call failed". With the new lines the first link is not recognised, the second one matches the HttpException branch, and the result has code 404. Its message is the HttpException's own message, and rawDetail starts with "HttpException: ".

The second example is `IOException("call failed", s)`, where s is a ServerException with code 42 and message "no seat". Today the IOException branch matches at once and gives ERROR.NETWORK_ERROR with "network error", so the server's answer is lost. Afterwards the result has code 42, message "no seat" and rawDetail "ServerException: no seat". This case shows that unwrapping only in the `else` branch would not be enough, because the generic IOException branch would still hide the real cause.

I therefore treat the IOException branch as what its comment already calls it, a catch-all. The new lookup remembers the first plain IOException in `fallback` and goes on down the chain. If nothing more specific turns up, it returns that fallback, which still carries ERROR.NETWORK_ERROR and "network error". An IOException without a cause gives exactly the same result as now.

All other recognised types still win as soon as they are met, starting from the outside. I do not want to search for the deepest cause, because an outer exception that already has a specific branch describes the failure at the level where the code gives it a meaning. It would also change results that are correct today. Only two things are looked through: types without a branch, and the generic IOException.

For the structure, I move the `when` into a private function called `classify` and leave its specific branches in place. The loop variable there is named `e`, so a branch such as `ResponseThrowable(e, e.code())` works on the current link without change. `classify` returns null when neither a specific branch nor the fallback applies, and handleException then builds the unknown result from the outer exception. Listing the recognised types a second time in a separate check would be the obvious alternative, but the two lists would soon drift apart.

The result's cause needs some care. `classify` builds its ResponseThrowable on the link that matched, so returning it directly would drop the wrappers and their stack traces. Callers can also expect `cause` to be the exception they passed in, since that is what the present code gives them. handleException therefore checks whether the match was built on `e` itself. If it was not, it creates a new ResponseThrowable with `e` as the cause and takes the code, message and rawDetail from the match.

That copy belongs in ResponseThrowable, so I add a second constructor that takes the throwable and the found result. It delegates to the existing constructor, whose init block sets message and rawDetail from the outer throwable, and its body then overwrites both. It is `internal`, because only this lookup needs it. The existing constructor keeps its signature. The comment saying that rawDetail is not overwritten later becomes false, so it has to change too, and the rawDetail description should say which layer it refers to.

A ResponseThrowable that is passed in again is a related gap. It extends Exception and has no branch, so it currently turns into ERROR.UNKNOWN with "unknown error(ResponseThrowable)". I put a branch for it first in the `when` that returns the object itself. When it is the outermost exception, the caller gets the same instance back. When it is wrapped, its code and texts are copied into a result whose cause is the wrapper.

Cause chains can in principle loop, because `initCause` allows two exceptions to point at each other. An unbounded walk would then never end, so I limit it to 16 links, counting the outermost one. Real chains are probably far shorter. A recognised exception below that limit is not found, and the result is then the fallback or the unknown one.

The protective catch stays around the whole operation, including the walk, because `cause` can be overridden and could throw. It still prints the stack trace of the original exception, logs the message of the second one and returns ERROR.UNKNOWN. Since the normal path and the catch both build that same unknown result, I put it into one small helper, which keeps the message text identical in both.

On the caller side, BaseSubscriber calls handleException and compares the code with ERROR.TIMEOUT_ERROR, ERROR.HTTP_ERROR and ERROR.PARAMETER_ERROR. It needs no change to compile. For wrapped failures it will now receive more specific codes, so its user tip may differ from the one for ERROR.UNKNOWN, and that is the purpose of the work. Whether some other caller relies on unknown for wrapped exceptions still has to be checked.

Tests should pin down both examples above, and also assert that `cause` is the outer exception in each. An IOException without a cause must still give "network error", and one whose cause is a type without a branch must do the same. A RuntimeException without a cause must stay "unknown error(RuntimeException)". A ResponseThrowable passed in directly must come back as the same instance. Finally, two unrecognised exceptions that are each other's cause must end in ERROR.UNKNOWN rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable with a numeric code and a short
- * message. handleException checks the type of the Throwable. HTTP errors keep their status code,
+ * message. handleException checks the type of the Throwable and then the types of its causes, so a
+ * wrapped network error is reported like a bare one. A ResponseThrowable keeps what it already
+ * holds, HTTP errors keep their status code,
  * and ServerException keeps its own code and message. Everything else maps to a code from ERROR
  * with fixed text. Branch order matters because many of the matched types extend IOException,
  * which is the last network catch-all before UNKNOWN.
@@ -41,6 +43,12 @@
     const val BAD_GATEWAY = 502
     const val SERVICE_UNAVAILABLE = 503
     const val GATEWAY_TIMEOUT = 504
+
+    /**
+     * This is how many links of a cause chain are checked, counting the outermost one. The limit
+     * also ends the walk when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
 
       /**
@@ -57,15 +65,51 @@
           const val UNKNOWN = 1000
     }
 
+    /**
+     * Reports e by the recognised throwable in its cause chain. The result has e itself as its
+     * cause, unless e already is a ResponseThrowable, which comes back unchanged.
+     */
     @JvmStatic
     fun handleException(e: Throwable): ResponseThrowable {
         try {
+            val found = classify(e) ?: return unknownError(e)
+            if (found === e || found.cause === e) {
+                return found
+            }
+            // The match lies below e: take over its code and texts, but keep e as the cause so
+            // that the wrappers stay in the stack trace.
+            return ResponseThrowable(e, found)
+        } catch (e1: Exception) {
+            // This fallback runs if building the result itself throws: it reports UNKNOWN for the
+            // original e and logs only e1's message.
+            e.printStackTrace()
+            LogUtils.e(e1.message)
+            return unknownError(e)
+        }
+    }
+
+    private fun unknownError(e: Throwable): ResponseThrowable {
+        val ex = ResponseThrowable(e, ERROR.UNKNOWN)
+        // The class name keeps unknown cases apart, e.g. "unknown error(NullPointerException)".
+        ex.message = "unknown error(" + e::class.java.simpleName +")"
+        return ex
+    }
+
+    /**
+     * Walks from thrown down its causes and returns the result for the first link with a specific
+     * branch. Without one, the first plain IOException counts; null means nothing was recognised.
+     */
+    private fun classify(thrown: Throwable): ResponseThrowable? {
+        var fallback: ResponseThrowable? = null
+        for (e in generateSequence(thrown) { it.cause }.take(MAX_CAUSE_DEPTH)) {
             // The first matching branch wins, so subclasses must stay above their parents:
             // SSLHandshakeException before SSLException, and MalformedJsonException,
             // UnknownHostException, ConnectException, both timeouts and SSLException before
             // IOException. The HttpException branch keeps the message that the constructor copied
             // from e.
             when (e) {
+                // 已经转换过的异常，保留原有的 code 和 message
+                is ResponseThrowable -> return e
                 is HttpException -> return ResponseThrowable(e, e.code())
                 is ServerException -> {
                     val ex = ResponseThrowable(e, e.code)
@@ -119,28 +163,18 @@
                 }
 
                 is IOException -> {           // 兜底：其余网络层传输问题
-                    val ex = ResponseThrowable(e, ERROR.NETWORK_ERROR)
-                    ex.message = "network error"
-                    return ex
-                }
-                else -> {
-                    val ex = ResponseThrowable(e, ERROR.UNKNOWN)
-                    // The class name keeps unknown cases apart, e.g. "unknown
-                    // error(NullPointerException)".
-                    ex.message = "unknown error(" + e::class.java.simpleName +")"
-                    return ex
-                }
+                    // A plain IOException may be only a wrapper, so it is held back until its
+                    // causes have been checked.
+                    if (fallback == null) {
+                        val ex = ResponseThrowable(e, ERROR.NETWORK_ERROR)
+                        ex.message = "network error"
+                        fallback = ex
+                    }
+                }
+                else -> Unit                  // 未识别，继续检查它的 cause
             }
-        } catch (e1: Exception) {
-            // This fallback runs if building the result itself throws: it reports UNKNOWN for the
-            // original e and logs only e1's message.
-            e.printStackTrace()
-            LogUtils.e(e1.message)
-            val ex = ResponseThrowable(e, ERROR.UNKNOWN)
-            ex.message = "unknown error(" + e::class.java.simpleName +")"
-            return ex
-        }
-
+        }
+        return fallback
     }
 
     /**
@@ -152,18 +186,30 @@
          * handleException usually overwrites it.
          */
         override var message:String?=null
-        /** 原始异常的短描述，例如 "SocketTimeoutException: timeout" */
+        /**
+         * 原始异常的短描述，例如 "SocketTimeoutException: timeout"。
+         * 异常被包装时，描述的是实际被识别的那一层，而不是最外层。
+         */
         @JvmField
         var rawDetail: String
 
         /**
-         * rawDetail is not overwritten later; a null cause gives "Throwable: ", and a cause with a
-         * null message ends in an empty text after the colon.
+         * Only the constructor below overwrites rawDetail later; a null cause gives "Throwable: ",
+         * and a cause with a null message ends in an empty text after the colon.
          */
         init {
             message = throwable?.message
             rawDetail = "${throwable?.javaClass?.simpleName ?: "Throwable"}: ${throwable?.message ?: ""}"
         }
+
+        /**
+         * Reports the wrapper throwable with the code and texts of found, which was built for one
+         * of its causes.
+         */
+        internal constructor(throwable: Throwable, found: ResponseThrowable) : this(throwable, found.code) {
+            message = found.message
+            rawDetail = found.rawDetail
+        }
     }
 
     /**
